When loading a package fails halfway, for instance because one class document cannot be read or resolved, the reader still keeps the half-built package and the XML it has read. Later lookups on the same reader can then get an incomplete model without any error. A failed load should leave the reader's packages as they were, so the next lookup tries again and fails again, or gives an empty package where creation is requested. XML the reader fetched must be released; XML handed in stays with the caller on failure. Loading should also fetch each class or view document only once.

I start from what loading does today. Both `loadPackage` variants construct a `RepositoryPackage`, put it into `m_packages` at once, then run `handleClassesInPackage` and `handleViewsInPackage`, and only after both delete the package XML. Nothing guards the stretch between the `put` and the final `Node.delete`, so any exception in there leaves the map entry in place and skips every release that would have followed.

The early `put` is not a mistake in itself. Resolving a type in one package asks the repository for the package that holds it, so two packages that refer to each other need to find each other while both are still under construction. Registering only at the end would probably send such a pair into endless recursion. The early registration therefore stays, and what is missing is the way back when the load does not finish.

Take a package with three references: `Customer` and `Order`, which are classes, and `OrderOverview`, which is a view. Suppose resolving an attribute of `Order` throws. Under the present lines the package is already in `m_packages`, holding two classes whose associations and methods are not resolved, and no view at all. The lookup probably consults the map first, so a second request on the same reader hands out that torso as if it were fine. The package XML and the two class documents are never deleted either.

With the new lines the same failure puts `m_packages` back to the state it had before the load and releases the documents. The second request finds nothing, loads again, and either succeeds because the cause is gone or raises the error again. For a lookup that may create the package, the outcome is probably the fresh empty package on every attempt, where today it is an empty one the first time and the torso afterwards.

For the way back I considered simply removing the one name. That falls short in two cases. While package A loads, it can pull in package B, and B can finish with references to A. If A then fails, B is registered and complete in itself but points at a model that has been thrown away. And the public `loadPackage` can be given a name that is already registered, where removal would lose the earlier, good entry.

A shallow clone of the `Hashtable` taken before the `put` covers both. On failure `m_packages` is set to the clone, which drops A and everything loaded on its behalf and brings a replaced entry back. It also nests properly: if B fails inside A, the clone taken for B already contains A, so A stays registered while its own load decides what to do with the exception. The price is one copy of a small table per package load, which is nothing next to fetching documents.

I use a `complete` flag and a `finally` block rather than catching `RepositoryException`. An unexpected runtime exception from the XML layer would leave exactly the same torso behind, and a catch of a single type would miss it. With `finally` the exception also travels on untouched, so callers keep seeing the type and message they see now.

The second weakness is in the same lines. `handleClassesInPackage` calls `readClass` for every reference and deletes whatever is not a class, then `handleViewsInPackage` walks the same references and calls `readClass` for all of them again, deleting every document, view or not. For the three references above that makes six reads. It also widens the window for failure, since a document that was readable in the first pass can be unreadable in the second, after all classes have been resolved.

Both matters want the same structure: one place that knows which documents are held. I let `populatePackage` match the references once and allocate an `int[] documents` of the same length. The class pass stores each document there as soon as it is read, and the view pass takes its input from that array. The three references then cost three reads. Plain arrays suit NOM handles and the collection style here, where the tables are raw and an `int` would have to be wrapped.

Ownership of each document has to be unambiguous, because deleting a node twice is as bad as not deleting it. Today a class document is released through `repClass.getXML()`, and I keep that. Once a `RepositoryClass` has been added to the package, its slot in `documents` becomes 0 and the class is the only holder. If its constructor throws, the slot is still set and the document is released from the array. Slots never reached are 0 from the start, so the release loop skips zeros.

The order of work stays as it is: classes are read and constructed one after another, then resolved, and views are built last, because a view probably looks up the classes of its own package. The visible difference is lifetime. A view document now stays in memory while the classes are resolved, and class documents live until the views are done. That is a little more memory held for a shorter time in total, and I accept it.

The package XML itself needs a distinction between the two entry points. The private variant obtains it through `readPackage`, so nobody else can release it, and it has to go in every case. The public variant receives it from the caller and today deletes it on success only. A caller may well have its own cleanup for the failing case, so deleting it there as well could free it twice. I leave that rule alone and write it into the Javadoc, which at present says nothing about failure.

This means the shared method must not delete the package XML at all, and each entry point does so by its own rule. It also ends the duplication between the two `loadPackage` bodies, which are identical after the first line. The signatures that other classes rely on do not change; only the private handlers get different parameters. One limit remains: restoring the map assumes one load at a time per reader, but a reader that exposes half-built packages while loading is hardly safe to share between threads today.

A test should use a subclass of the reader that overrides `readClass`, counts the calls and throws for a chosen name. It should pin down that three references cause three calls, that after a failure a further request raises the exception again instead of returning a package, and that it succeeds once the override stops throwing. A pair of packages referring to each other is worth a case too, with the outer one failing after the inner one is complete. For the public variant I would check that passed XML is still usable after a failure.

@@ -12,6 +12,9 @@
 /**
  * The RepositoryReader reads and parses XML documents containing design model definitions into a
  * CCM model.
+ *
+ * <p>A package is loaded completely or not at all: when loading fails, the packages known to the
+ * reader are the same as before the attempt.</p>
  *
  */
 public class RepositoryReader extends RepositoryIO
@@ -19,6 +22,7 @@
     private static final String TAG_CLASS = "class";
     private static final String TAG_VIEW = "view";
 
+    /** The packages by name; a package that is being loaded is present as well. */
     private Hashtable m_packages = new Hashtable();
 
     /**
@@ -34,7 +38,7 @@
      * exist and is not created.
      *
      * @param packageName The name of the package to be found/created.
-     * @param create Whether or not to create the package if it does not exist.
+     * @param create Whether or not to create the package if it does not exist or fails to load.
      *
      * @return An instance of a CcmPackage.
      *
@@ -69,7 +73,8 @@
 
     /**
      * Return the package. An application exception is raised if the package is not found or does not
-     * exist and is not created.
+     * exist and is not created. A package that failed to load is not kept; the next call tries to
+     * load it again.
      *
      * @param packageName The name of the package to be found/created.
      *
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Load the package; remove the XML.
+     * Load the package; remove the XML, also when loading fails.
      *
      * @param packageName The name of the package to be found/created.
      *
@@ -112,69 +117,102 @@
     private RepositoryPackage loadPackage(String packageName) throws RepositoryException
     {
         int packageXML = readPackage(packageName);
+
+        try
+        {
+            return populatePackage(packageXML, packageName);
+        }
+        finally
+        {
+            if (packageXML != 0)
+            {
+                Node.delete(packageXML);
+            }
+        }
+    }
+    
+    /**
+     * Load the package from the given XML; remove the XML.
+     *
+     * @param packageXML The package XML. It is left to the caller when loading fails.
+     * @param packageName The name of the package.
+     *
+     * @return The repository package instance.
+     *
+     * @throws RepositoryException on errors.
+     */
+    public RepositoryPackage loadPackage(int packageXML, String packageName) throws RepositoryException
+    {
+        RepositoryPackage repPackage = populatePackage(packageXML, packageName);
+
+        Node.delete(packageXML);
+
+        return repPackage;
+    }
+
+    /**
+     * Build the package from its XML and register it. On failure the registered packages are put
+     * back as they were before the call. The package XML itself is not removed here.
+     *
+     * @param packageXML The package XML.
+     * @param packageName The name of the package.
+     *
+     * @return The repository package instance.
+     *
+     * @throws RepositoryException on errors.
+     */
+    private RepositoryPackage populatePackage(int packageXML, String packageName)
+    {
         RepositoryPackage repPackage = new RepositoryPackage(packageXML, packageName);
+        int[] classes = Find.match(packageXML, RepositoryPackage.MATCH_CLASSES_CLASS);
+        int[] documents = new int[classes.length];
+        Hashtable packagesBefore = (Hashtable) m_packages.clone();
+        boolean complete = false;
+
+        // register before resolving, because packages can refer to each other
         m_packages.put(packageName, repPackage);
-        
+
+        try
+        {
+            handleClassesInPackage(packageName, classes, documents, repPackage);
+            handleViewsInPackage(documents, repPackage);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // packages loaded on the way are dropped too, they may refer to this one
+                m_packages = packagesBefore;
+            }
+
+            deleteDocuments(repPackage, documents);
+        }
+
+        return repPackage;
+    }
+
+    /**
+     * Read the classes referenced by the package and resolve their attributes, indexes,
+     * associations and methods. Documents that are not a class are kept for the views.
+     *
+     * @param packageName The name of the package.
+     * @param classes The references to the classes and views in the package XML.
+     * @param documents Receives the XML read for each reference, 0 if a class has taken it over.
+     * @param repPackage The repository package the classes are added to.
+     *
+     * @throws RepositoryException on errors.
+     */
+    private void handleClassesInPackage(String packageName, int[] classes, int[] documents,
+                                        RepositoryPackage repPackage)
+    {
         // read classes
-        handleClassesInPackage(packageName, packageXML, repPackage);
-        
-        // read views
-        handleViewsInPackage(packageName, packageXML, repPackage);
-
-        Node.delete(packageXML);
-        packageXML = 0;
-
-        return repPackage;
-    }
-    
-    /**
-     * Load the package from the given XML; remove the XML.
-     *
-     * @param packageXML The package XML.
-     * @param packageName The name of the package.
-     *
-     * @return The repository package instance.
-     *
-     * @throws RepositoryException on errors.
-     */
-    public RepositoryPackage loadPackage(int packageXML, String packageName) throws RepositoryException
-    {
-        RepositoryPackage repPackage = new RepositoryPackage(packageXML, packageName);
-        m_packages.put(packageName, repPackage);
-        
-        // read classes
-        handleClassesInPackage(packageName, packageXML, repPackage);
-        
-        // read views
-        handleViewsInPackage(packageName, packageXML, repPackage);
-
-        Node.delete(packageXML);
-        packageXML = 0;
-
-        return repPackage;
-    }
-
-    /**
-     * Read the classes referenced by the package and resolve their attributes, indexes,
-     * associations and methods.
-     *
-     * @param packageName The name of the package.
-     * @param packageXML The package XML.
-     * @param repPackage The repository package the classes are added to.
-     *
-     * @throws RepositoryException on errors.
-     */
-    private void handleClassesInPackage(String packageName, int packageXML, 
-                                        RepositoryPackage repPackage)
-    {
-        // read classes
-        int[] classes = Find.match(packageXML, RepositoryPackage.MATCH_CLASSES_CLASS);
-
         for (int i = 0; i < classes.length; i++)
         {
             int classRefXml = classes[i];
             String className = Node.getAttribute(classRefXml, RepositoryPackage.ATTR_CLASS_REF);
             int classXML = readClass(packageName, className);
+            documents[i] = classXML;
             String rootTag = Node.getName(classXML);
 
             if (TAG_CLASS.equals(rootTag))
@@ -182,10 +220,9 @@
                 RepositoryClass repClass = new RepositoryClass(classXML, repPackage.getPackage(), 
                                                                this, className);
                 repPackage.addClass(repClass);
-            }
-            else
-            {
-                Node.delete(classXML);
+
+                // from here on the XML is removed through the class
+                documents[i] = 0;
             }
         }
         
@@ -219,6 +256,25 @@
             RepositoryClass repClass = (RepositoryClass) methodClasses.nextElement();
             repClass.handleMethods(this);
         }
+    }
+
+    /**
+     * Remove the XML of all classes and views that was read while loading a package.
+     *
+     * @param repPackage The repository package, whose classes hold their own XML.
+     * @param documents The XML not taken over by a class; entries that are 0 are skipped.
+     */
+    private void deleteDocuments(RepositoryPackage repPackage, int[] documents)
+    {
+        // cleanup views and documents that were not handled
+        for (int i = 0; i < documents.length; i++)
+        {
+            if (documents[i] != 0)
+            {
+                Node.delete(documents[i]);
+                documents[i] = 0;
+            }
+        }
 
         // cleanup classes
         for (Enumeration deleteClasses = repPackage.getClasses(); deleteClasses.hasMoreElements();)
@@ -229,34 +285,23 @@
     }
 
     /**
-     * Read the views referenced by the package.
-     *
-     * @param packageName The name of the package.
-     * @param packageXML The package XML.
+     * Create the views of the package from the documents that were read along with the classes.
+     *
+     * @param documents The XML not taken over by a class; entries that are 0 are skipped.
      * @param repPackage The repository package the views are added to.
      */
-    private void handleViewsInPackage(String packageName, int packageXML, 
-                                      RepositoryPackage repPackage)
-    {
-        // read views
-        int[] classes = Find.match(packageXML, RepositoryPackage.MATCH_CLASSES_CLASS);
-        
-        for (int i = 0; i < classes.length; i++)
-        {
-            int classRefXml = classes[i];
-            String className = Node.getAttribute(classRefXml, RepositoryPackage.ATTR_CLASS_REF);
-            int classXML = readClass(packageName, className);
-            String rootTag = Node.getName(classXML);
-
-            if (TAG_VIEW.equals(rootTag))
-            {
-                RepositoryView repView = new RepositoryView(classXML, repPackage.getPackage(),
+    private void handleViewsInPackage(int[] documents, RepositoryPackage repPackage)
+    {
+        for (int i = 0; i < documents.length; i++)
+        {
+            int viewXML = documents[i];
+
+            if (viewXML != 0 && TAG_VIEW.equals(Node.getName(viewXML)))
+            {
+                RepositoryView repView = new RepositoryView(viewXML, repPackage.getPackage(),
                                                             this);
                 repPackage.addView(repView);
             }
-
-            Node.delete(classXML);
-            classXML = 0;
         }
     }
 
